Weather warnings stay in the notification tray until the user or the app removes them, so a rain or UV alert can still be showing long after it stopped being true. Have them disappear on their own: rain and UV after three hours, humidity and air quality after six.

The builder in `showWarningNotification` sets `setAutoCancel(true)`, which only removes the notification when the user taps it. No lifetime is set there, so an untouched warning depends on the app cancelling it. `HomeSingleViewModel` and `LocationsViewModel` do call `clearAllWarningNotifications`, but that needs the app to be running and to reach that call. If it does not, an afternoon UV warning can still be in the tray at night.

`NotificationCompat.Builder` already has `setTimeoutAfter`, which hands the expiry to the system, so it works even when the app process is gone. I prefer that to a delayed coroutine, which would die with the process, and to a scheduled job, which needs far more code for the same result. The lifetime depends on `messageType`, because the readings age differently. Rain concerns one upcoming hour and UV follows the sun, so both get three hours. Humidity and air quality change more slowly and get six. An exhaustive `when` makes the compiler ask for a lifetime if a new `WarningType` appears. The function signature stays as it is, so callers need no change.

Take a rain warning posted at 14:00 and left alone. Today the builder gives it no expiry, so it stays until something cancels it. With the timeout it gets 10,800,000 milliseconds and disappears at about 17:00. An air-quality warning posted at the same moment gets 21,600,000 milliseconds and disappears at about 20:00. Tapping either one earlier still removes it through `setAutoCancel(true)`.

Posting again under the same id starts the period afresh, so a renewed warning gets its full lifetime, and the KDoc should say so. Android versions before 8 ignore the timeout and keep today's behaviour. `WarningFlagStore` probably decides when a persisting condition may be shown again, so its intervals still have to be checked against these lifetimes. A test should post one warning of each type and compare the notification's `timeoutAfter` with the expected three or six hours.

@@ -178,8 +178,21 @@
     }
 
     /**
+     * How long a posted warning may stay in the tray before the system removes it. Rain is judged
+     * for a single upcoming hour and UV follows the sun, so both go stale sooner than humidity and
+     * air quality. The when is exhaustive, so a new type needs a lifetime here.
+     */
+    private fun getNotificationTimeoutMillis(type: WarningType): Long {
+        return when (type) {
+            WarningType.RAIN_PROBABILITY, WarningType.UV -> 3 * 60 * 60 * 1000L // 3 hours
+            WarningType.HUMIDITY, WarningType.AQI_INDEX -> 6 * 60 * 60 * 1000L // 6 hours
+        }
+    }
+
+    /**
      * Posts one warning with expanded text on the weather-warning channel under uniqueId, so
-     * posting again with the same id replaces the earlier notification. The lint check for
+     * posting again with the same id replaces the earlier notification and restarts its timeout
+     * (see getNotificationTimeoutMillis). The lint check for
      * notification permission is suppressed here; the permission itself is tested in
      * isWarningNotificationEnabled. Any exception while building or posting is logged and
      * swallowed, so callers get no failure signal.
@@ -207,6 +220,8 @@
             val builder = NotificationCompat.Builder(context, channelId).apply {
                 setDefaults(Notification.DEFAULT_ALL)
                 setAutoCancel(true)
+                // Removed by the system even if the app is not running; ignored before Android 8
+                setTimeoutAfter(getNotificationTimeoutMillis(warningMessageData.messageType))
                 setContentTitle(title)
                 setContentText(messageContent)
                 setStyle(bigTextStyle)
